Several of these paragraph tests claim more about the written text than they check. The bookmark test only looks for single capital letters anywhere in the FO string, markup included. The page field and annotation tests compare positions in a way that still passes when the leading text is missing, and the cached result 1 of the PAGE field is never checked. Please make the tab, page field, form text, annotation, bookmark and embedded object tests pin exactly what a reader of the page would see, in order, and cover the same constructs with text around them.

I start from what these tests promise. Their comments say that cached field results are not written, that a statement replaces the range it covers, that bookmark names vanish while the text around them stays. Those are statements about the complete visible content of a paragraph, but the assertions mostly ask whether some substring occurs somewhere in the serialized FO. That leaves room for lost text, stray text and text in the wrong order.

The bookmark test is the clearest case. Apart from refusing the name mark, it accepts any FO string that contains a capital A, a capital B and a capital C. The string includes markup, so an attribute value can supply a letter; a font family beginning with A would probably do it for the first one. Even when all three letters really come from the text, the order is not looked at, so CBA passes as well as ABC.

The page field test has a different hole. It compares `fo.indexOf("Page")` with the index of the page number element, and `indexOf` returns -1 when the text is absent. If the word Page were lost, the comparison would be -1 against a positive index and would hold. The same applies to the second half with " of". An order check that is satisfied by absence protects only half of what it is meant to protect.

The cached results are covered unevenly too. The fragment gives the PAGE field the result 1 and the NUMPAGES field the result 9, but only the 9 is checked, and only in the form where it stands alone between two tags. A leaked 1 goes unnoticed, and so does a 9 that shares a text node with its neighbours. The comment above the conversion leans on that single check, so it should point at something stronger.

The annotation test shares the -1 problem at its front: without "Name:" the first comparison still holds. Its second comparison does fail when "done" is missing, because -1 is never greater than the index of the statement. Nothing there notices extra text, such as the annotation id AB from the fragment leaking into the line.

I want one way of saying what the reader of the page sees. The helper `shown` takes the FO string, turns the few elements that draw something without holding text into marks such as [page-number], strips every other tag, undoes the escaping of the angle brackets and the ampersand, and collapses white space. An exact `assertEquals` on that result covers presence, absence and order in one go, and its failure message shows both texts.

The alternative that the tests themselves suggest is walking the DOM from `mFlow` or `mBlock`. I prefer the string, because one test name here speaks of a token that the filter writes, so the nodes may still hold tokens where the string already has the page number element. That is an inference, but working on the string returned by `convert` is right either way. Parsing the string again would be heavier and would depend on its namespace declarations.

The order inside the helper matters. The marked elements are replaced first, since the general tag removal would swallow them. In the alternation the citation comes before the plain page number: a word boundary also matches before a hyphen, so the shorter name would otherwise match the longer element and give the wrong mark. The ampersand is unescaped last, so that an escaped entity in the text is not unescaped twice. Tags go before unescaping, because a statement such as `<?INVOICE_NUM?>` would look like a tag once its brackets are restored.

Collapsing white space is deliberate. In the annotation fragment there is a space before the covered range and another in front of the statement inside the annotation. Whether the converter keeps both is not what this test is about, so "Name: <?CUSTOMER_NAME?> done" is the expected text in either case. The price is that a doubled space goes unnoticed, which I accept here.

For the page fragment the present lines pass on a correct result and also pass if the word Page is gone or a 1 follows the page number. Under the new line the expected value is "Page [page-number] of [page-number-citation]". A lost word gives "[page-number] of [page-number-citation]" and a leaked result gives "Page [page-number]1 of [page-number-citation]"; both differ from it, so both fail.

For the bookmark fragment, a result whose texts come out as CBA satisfies all three `contains` calls today. With the helper it reads "CBA" against the expected "ABC" and fails. A letter found only in an attribute no longer counts, as attributes disappear with their tags.

The position check in the tab test has the same flavour: it asks that Value comes after the first leader, but says nothing about Name. The exact text "Name[leader]Value" includes that and places the leader between the two. I also add a contents line, a title, a dotted right tab and a PAGE field, since that is where a leader and a page number meet; there I check only the dot pattern and the sequence and leave the length to the tests that are about lengths.

The other new cases put each construct next to ordinary text, where lost or misplaced neighbours show up: page fields in reverse order with a two digit cached result, a form text field inside a sentence, a bookmark around a word, and an object picture between two words. One more has two annotations on one line, only the first of which is a statement, so that each must be matched to its own range. The existing checks for the statement, the dropped 12345 and the picture size stay; the weak position and letter checks give way to exact ones that imply them.

Two assumptions have to be confirmed by running the class. The returned string must not carry text from outside the paragraph, and the serializer must not put white space between adjacent inline elements, or "ABC" would come out with spaces. The existing expectations of text standing directly against its tags make the second one likely. Nothing outside the tests changes, and no production behaviour is touched.

@@ -27,6 +27,25 @@
     return (Element)t.mFlow.getElementsByTagName("fo:leader").item(0);
   }
 
+  /**
+   * Returns what a reader of the page sees of an FO string, in document order: the text without its
+   * markup, and a mark such as [page-number] for each element that draws something but holds no
+   * text. Runs of white space count as one space, and none is kept at the ends.
+   */
+  private static String shown(String fo)
+  {
+    // The marks go in before the other tags are removed, and the text is unescaped after that, so
+    // that a statement like <?NAME?> is not taken for a tag. The citation is named before the
+    // plain page number, whose name it begins with.
+    return fo.replaceAll("<fo:(page-number-citation|page-number|leader|external-graphic)\\b[^>]*>", "[$1]")
+             .replaceAll("<[^>]*>", "")
+             .replace("&lt;", "<")
+             .replace("&gt;", ">")
+             .replace("&amp;", "&")
+             .replaceAll("\\s+", " ")
+             .trim();
+  }
+
   @Test
   public void boldTextIsABoldInlineInTheParagraphBlock() throws Exception
   {
@@ -53,8 +72,19 @@
     assertEquals("120.0pt", leader.getAttribute("leader-length"));
     // The block keeps its stops as type:position:leader, so the same stop is written as 144.0pt.
     assertEquals("left:144.0pt:dots", t.mBlock.getAttribute("xdofo:tab-stops"));
-    // The text after \tab comes after the leader in document order.
-    assertTrue(t.xml(t.mFlow).indexOf("Value") > t.xml(t.mFlow).indexOf("fo:leader"));
+    // The leader stands between the two texts in document order, and nothing else is written.
+    assertEquals("Name[leader]Value", shown(t.xml(t.mFlow)));
+  }
+
+  @Test
+  public void contentsLineRunsFromTitleOverLeaderToPageNumber() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // A line as in a table of contents: title, dotted right tab, page number field.
+    String fo = t.convert("\\tqr\\tldot\\tx4320 Intro\\tab "
+                          + "{\\field{\\*\\fldinst { PAGE }}{\\fldrslt {3}}}\\par ");
+    assertEquals("dots", leader(t).getAttribute("leader-pattern"));
+    assertEquals("Intro[leader][page-number]", shown(fo));
   }
 
   @Test
@@ -150,7 +180,8 @@
   public void pageFieldsWritePageNumberAndPageCount() throws Exception
   {
     RTFTestTemplate t = new RTFTestTemplate();
-    // The fldrslt parts hold cached results; they are not written, as the check for 9 shows.
+    // The fldrslt parts hold the cached results 1 and 9; neither is written, as the exact text
+    // at the end shows.
     String fo = t.convert("Page {\\field{\\*\\fldinst { PAGE }}{\\fldrslt {1}}} of "
                           + "{\\field{\\*\\fldinst NUMPAGES }{\\fldrslt 9}}\\par ");
     assertTrue(fo, fo.contains("<fo:page-number/>"));
@@ -158,8 +189,17 @@
     assertTrue(fo, fo.contains("<fo:page-number-citation ref-id=\"" + RTFTextToken.LAST_PAGE_ID + "\"/>"));
     assertFalse(fo, fo.contains(">9<"));
     // Both page elements keep their places between the literal text.
-    assertTrue(fo, fo.indexOf("Page") < fo.indexOf("page-number/") &&
-               fo.indexOf(" of") < fo.indexOf("page-number-citation"));
+    assertEquals("Page [page-number] of [page-number-citation]", shown(fo));
+  }
+
+  @Test
+  public void pageFieldsKeepTheirOrderWhenTheCountComesFirst() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // The paragraph starts and ends with a field, so only the text between them is literal.
+    String fo = t.convert("{\\field{\\*\\fldinst NUMPAGES }{\\fldrslt 12}} pages, now "
+                          + "{\\field{\\*\\fldinst { PAGE }}{\\fldrslt {3}}}\\par ");
+    assertEquals("[page-number-citation] pages, now [page-number]", shown(fo));
   }
 
   @Test
@@ -182,6 +222,19 @@
                           + "{\\fldrslt {12345}}}\\par ");
     assertTrue(fo, fo.contains("&lt;?INVOICE_NUM?&gt;"));
     assertFalse(fo, fo.contains("12345"));
+    // The statement is all that is written: neither the field's name nor its type shows.
+    assertEquals("<?INVOICE_NUM?>", shown(fo));
+  }
+
+  @Test
+  public void formTextFieldStandsInItsPlaceInTheSentence() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // The same kind of field with text on both sides, which has to stay around the statement.
+    String fo = t.convert("Invoice {\\field{\\*\\fldinst { FORMTEXT }{{\\*\\formfield{\\fftype0\\ffownhelp"
+                          + "{\\*\\ffname Text2}{\\*\\ffhelptext <?INVOICE_NUM?>}}}}}"
+                          + "{\\fldrslt {12345}}} is due\\par ");
+    assertEquals("Invoice <?INVOICE_NUM?> is due", shown(fo));
   }
 
   @Test
@@ -232,7 +285,21 @@
                           + "{\\*\\annotation{\\*\\atnref 1} <?CUSTOMER_NAME?>} done\\par ");
     assertTrue(fo, fo.contains("&lt;?CUSTOMER_NAME?&gt;"));
     assertFalse(fo, fo.contains("John"));
-    assertTrue(fo, fo.indexOf("Name:") < fo.indexOf("CUSTOMER_NAME") && fo.indexOf("CUSTOMER_NAME") < fo.indexOf("done"));
+    // The statement stands where the range was; the annotation's id AB is not written either.
+    assertEquals("Name: <?CUSTOMER_NAME?> done", shown(fo));
+  }
+
+  @Test
+  public void eachAnnotationAppliesToItsOwnRange() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // Annotation 1 is a statement and replaces its range; annotation 2 is a remark, so its range
+    // stays and the remark is dropped.
+    String fo = t.convert("{\\*\\atrfstart 1}first{\\*\\atrfend 1}"
+                          + "{\\*\\annotation{\\*\\atnref 1} <?AMOUNT?>} and "
+                          + "{\\*\\atrfstart 2}second{\\*\\atrfend 2}"
+                          + "{\\*\\annotation{\\*\\atnref 2} check spelling}\\par ");
+    assertEquals("<?AMOUNT?> and second", shown(fo));
   }
 
   @Test
@@ -252,7 +319,17 @@
     // The bookmark destinations are dropped with their names, while the text around them stays.
     String fo = t.convert("A{\\*\\bkmkstart mark}B{\\*\\bkmkend mark}C\\par ");
     assertFalse(fo, fo.contains("mark"));
-    assertTrue(fo, fo.contains("A") && fo.contains("B") && fo.contains("C"));
+    // Compared as text, since single letters could also be found in the markup.
+    assertEquals("ABC", shown(fo));
+  }
+
+  @Test
+  public void bookmarkedWordStaysInItsSentence() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // The bookmark covers "due"; the spaces on both sides of it belong to the text.
+    String fo = t.convert("Amount {\\*\\bkmkstart total}due{\\*\\bkmkend total} today\\par ");
+    assertEquals("Amount due today", shown(fo));
   }
 
   @Test
@@ -269,5 +346,18 @@
     // \objh would give 20pt both ways.
     assertEquals("20.0pt", image.getAttribute("content-width"));
     assertEquals("10.0pt", image.getAttribute("content-height"));
+    // The picture is all that shows: no class name and no object data as text.
+    assertEquals("[external-graphic]", shown(fo));
+  }
+
+  @Test
+  public void embeddedObjectPictureStandsBetweenTheTextAroundIt() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    String fo = t.convert("Before {\\object\\objemb\\objw400\\objh400{\\*\\objclass Package}"
+                          + "{\\*\\objdata 01050000020000000b000000}{\\result {\\pict\\pngblip\\picw2\\pich2"
+                          + "\\picwgoal400\\pichgoal200 " + RTFTestTemplate.pngHex(2, 2) + "}}} after\\par ");
+    assertEquals(1, t.mFlow.getElementsByTagName("fo:external-graphic").getLength());
+    assertEquals("Before [external-graphic] after", shown(fo));
   }
 }
